Infinity energy cells get their capacity from the server config each time their energy capability is looked up, but the energy they already hold is kept on the item. If an admin lowers the configured capacity after cells have been charged, those cells report more stored energy than their capacity. Machines and networks that read them then see an impossible state, and free space may come out negative. A cell whose charge is above the current limit should simply count as full. It should keep its charge and accept nothing more, and cells below the limit should behave as they do now.

The energy cell's item capability builds a fresh ItemAccessEnergyHandler on every lookup. It passes the item access, the STORED_FE component, ModServerConfig.energyCellCapacity() as the capacity, the same value as the insert limit, and 0 as the extract limit. Because the config is read inside the lambda, each lookup picks up the current setting. The comment above the registration says so on purpose.

The stored amount, though, lives in the STORED_FE component on the stack and never changes when the config does. Nothing ties the two together. Suppose a cell was charged to 1500 FE while the capacity was 2000, and the config is then lowered to 1000. The next lookup produces a handler with capacity 1000, and the component it reads probably still holds 1500. Any consumer that shows a fill ratio sees 150%. Any logic that computes free space as capacity minus amount gets −500. Whether the handler clamps that internally or passes it on, the stored amount above the capacity already breaks the basic expectation that a handler never holds more than it can. The cell can't fix itself either, since the extract limit is 0 and nothing will ever drain it back under the new limit.

One option is to trim the stored value down to the new capacity. I don't want that. It means writing to the stack while answering a capability query, and it throws away energy a player legitimately stored because of a config tweak. The other option is to make the capacity handed to the handler depend on the stack: the configured capacity, or the stored amount if that is larger. A cell above the new limit then reports itself as exactly full. It keeps its charge and has zero free space, so it accepts no more energy. For every cell at or below the limit, the capacity is the configured value as before, so nothing changes for them.

I'll put that rule in a small private static helper next to register. It takes the ItemStack and returns max(configured, stored), reading the component with getOrDefault and a default of 0 so an uncharged cell with no component still gets the configured capacity. The lambda already receives the stack as its first parameter, which is currently unused, so I only need to pass it in. The helper needs an import of ItemStack. STORED_FE is passed to the handler constructor as its energy component, so its value type is probably Integer, and unboxing into an int is fine.

The insert limit stays as the plain configured capacity. That keeps the rule that one insert can fill an empty cell. With a capacity of 1000, an empty cell still accepts 1000 in a single call. For an over-full cell the limit doesn't matter, because free space is already zero. I won't fold the insert limit into the helper. Raising it to match the stored amount would change nothing in practice and would muddy what the config value means.

Two examples. With the config at 1000 and a stack holding 400, both the current and the new code build a handler with capacity 1000 and insert limit 1000, and an offer of 1000 can take at most 600. With the config at 1000 and a stack holding 1500, the current code builds capacity 1000 against an amount of 1500. The new code builds capacity 1500 against 1500, so an offer of 100 is accepted as 0 and the cell reads as full.

There are edge cases. A stack with no STORED_FE component falls back to 0, so the configured capacity wins. If the config is lowered while a handler instance is already held somewhere, that instance keeps its older, larger capacity. That is how it behaves today, and the next lookup applies the new rule. Raising the config again later removes the effect with no migration, because the helper just picks the larger value. Nothing here touches the block entity registrations, the stored format, or the config itself.

The registration comment needs rewording. It currently says both the capacity and the insert limit come from the config, and that will no longer be strictly true of the capacity, so it should mention the floor at the stored amount. The file's header comment describes the energy cell handler as well, and one sentence there will say the capacity never falls below what the cell holds.

A test should build a stack with STORED_FE set above the configured capacity and query Capabilities.Energy.ITEM. It should check that the reported amount equals the capacity and that a simulated insert returns 0. A second case should confirm that an empty stack still reports the configured capacity and accepts a full configured-capacity insert in one call.

@@ -2,7 +2,8 @@
  * Attaches capabilities when the capability registration event fires. Each machine exposes itself
  * as the AE2 grid node host, and forwards per-side energy and item lookups to its own getters. The
  * imprinter also exposes its tank as AE2's generic internal inventory. The energy cell item gets
- * an energy handler backed by a data component, but only when that item exists.
+ * an energy handler backed by a data component, but only when that item exists. Its capacity
+ * follows the config but never falls below the energy a cell already holds.
  */
 package com.brarolio.appliedeverything;
 
@@ -11,6 +12,7 @@
 import com.brarolio.appliedeverything.machine.ImprinterBlockEntity;
 import com.brarolio.appliedeverything.machine.SingularityCompressorBlockEntity;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,16 +54,18 @@
         // Energy cells store FE in the STORED_FE component; they accept energy
         // but never give it out.
         if (ModItems.INFINITY_ENERGY_CELL != null) {
-            // The capacity and the insert limit both come from the config, so one insert can fill
-            // an empty cell; for example, with a capacity of 1000, an insert of 1000 is accepted
-            // in a single call. The limits are read again each time the capability is queried, so
-            // later lookups see the current config. The last argument, 0, is the extract limit.
+            // The insert limit equals the configured capacity, so one insert can fill an empty
+            // cell; for example, with a capacity of 1000, an insert of 1000 is accepted in a single
+            // call. The limits are read again each time the capability is queried, so later lookups
+            // see the current config. The capacity never drops below what the stack already
+            // stores, so lowering the config leaves charged cells full instead of over capacity.
+            // The last argument, 0, is the extract limit.
             event.registerItem(
                     Capabilities.Energy.ITEM,
                     (stack, access) -> new ItemAccessEnergyHandler(
                             access,
                             ModDataComponents.STORED_FE.get(),
-                            ModServerConfig.energyCellCapacity(),
+                            energyCellCapacity(stack),
                             ModServerConfig.energyCellCapacity(),
                             0),
                     ModItems.INFINITY_ENERGY_CELL.get());
@@ -71,4 +75,15 @@
         event.registerBlockEntity(
                 AECapabilities.GENERIC_INTERNAL_INV, imprinter, (be, side) -> be.getTank());
     }
+
+    /**
+     * Capacity for one energy cell stack: the configured capacity, or the stored amount if that
+     * is larger. A cell charged before the config was lowered would otherwise hold more than its
+     * capacity; this way it keeps its charge and simply counts as full.
+     */
+    private static int energyCellCapacity(ItemStack stack) {
+        int configured = ModServerConfig.energyCellCapacity();
+        int stored = stack.getOrDefault(ModDataComponents.STORED_FE.get(), 0);
+        return Math.max(configured, stored);
+    }
 }
